The test for wrapper subclasses only checks that each call arrives without a managed type. It never checks which handler a call reaches or what arguments it carries. It passes null for nearly every argument and fires one callback per wrapper. As a result, a subclass call that lands on the wrong handler, or loses or reorders its arguments, would still pass. The test should hold subclass calls to the same standard as peer calls. That means every callback, in firing order, with its handler and real arguments checked. Only the managed type should be absent.

Today every test of callbacks except one goes through `expect`. It takes the oldest recorded call and compares three things. The managed type is compared with the assembly suffix appended. Then the handler name, then the argument array element by element. The exception is `subclassesActivateNone`. It fires one callback on an anonymous subclass of each of the nine wrappers, asserts that exactly nine calls were recorded and that element 0 of each is null, and then clears the list. The handler in element 1 and the arguments in element 2 are never looked at.

That is a real gap. A subclass goes down a different path: there is no peer, so the managed type is null. Yet the wrapper's own method still has to pick its handler and pass its arguments along. If that path sent `onLocationChanged` to the preference-change handler, or dropped the location, the test would pass. It has no way to tell. The arguments are also mostly null: `onLocationChanged (null)`, `onFinish (null)`, `onActionClick (null)`, `onDismissed (null)`. So even a check on element 2 could not tell a passed-through argument from a lost one.

The coverage is thin as well. Each wrapper fires one callback. The fragment listener's `onPause` and `onResume`, the manager's `onDisplay`, the swipe layout's `onDragStateChanged` and the rich push manager's `onUpdateMessages` are never fired on a subclass. The last three carry two arguments, or a primitive that must arrive boxed. That is where a forwarding mistake is most likely, so it is where a check matters most.

The test's own comment gives the reason for its weak form: `expect` cannot consume these calls because it appends the assembly to the managed type. That is true of the present `expect`. `null + ASSEMBLY` yields the string "null, Xamarin.UrbanAirshipBinding, ..." rather than null. So the test gave up on `expect` and wrote a looser check by hand.

I want the subclass calls to go through the same comparison as everything else. I will move the body of `expect` into a shared method, `expectCall`. It compares the managed type exactly as given, and it takes the handler and the argument array. `expect` stays as it is for callers: same name, same parameters, same varargs. It just passes `managedType + ASSEMBLY` down. A second varargs helper, `expectUnbound`, passes null as the managed type. Since `expectCall` uses `assertEquals`, a null expectation only matches a null managed type. That is exactly what the old loop checked, so no check gets weaker.

I considered keeping the hand-written loop and adding handler and argument assertions to it. That would mean indexing into the list by position and repeating the `assertArrayEquals` logic a second time. It would also leave the list to be cleared by hand. Going through `calls.remove (0)` in the shared method keeps the order check and the empty-list failure in one place. `noOtherCall` then catches any extra call on its own, so the `calls.clear ()` at the end of the test, and its comment, can go. The old `assertEquals (9, ...)` count is covered more strictly. Each expected call is consumed one by one, and any surplus fails in the `@After` method.

In the test body, I will build real objects before firing. These are a Location for "gps", a fragment, two distinct InAppMessage instances, a NotificationActionButton and a View made from the Robolectric application, built the same way the other tests build theirs. The two messages go to `onDisplay` and `onPendingMessageAvailable`, so a swap between those calls would show. The fragment listener, manager listener, swipe listener and rich push manager listener each become one anonymous subclass held in a local. That way several callbacks fire on the same unbound instance, as in the peer tests. `onResume` still gets null, to confirm that a null argument survives on this path too; the `(java.lang.Object) null` cast keeps the varargs a one-element array. `onDragStateChanged` takes 1 and `onUpdateMessages` takes false, which differ from the values in the peer tests.

Take `onLocationChanged`. Today the subclass call is recorded as { null, "GetOnLocationChanged_Landroid_location_Location_Handler", [null] }. The test checks only the null. If the handler string were "GetOnPreferenceChange_Ljava_lang_String_Handler", or the array were empty, it would still pass. With the new lines, `expectUnbound ("GetOnLocationChanged_Landroid_location_Location_Handler", location)` requires null, that exact handler and a one-element array holding that Location instance. Location has no value equality, so this is an identity check.

Or take `onDragStateChanged (view, 1)`. Today it is not fired on a subclass at all. Now it has to arrive as null, "GetOnDragStateChanged_Landroid_view_View_IHandler", and [view, Integer 1]. So a subclass must box the int just as the peer does.

Order matters. `expectCall` always takes the oldest call, so the `expectUnbound` lines must follow firing order exactly. There are fourteen calls in all. The preference wrapper, the location wrapper, the fragment listener's three callbacks, the manager's two and the banner's action click come first. The banner dismiss click, which has no parameters and whose firing line stays as it is, comes next. Then the swipe layout's two callbacks, the inbox update, and the rich push manager's two. The handler names are copied from the peer tests, because the point is that a subclass reaches the same handler a peer would.

Comments need care. The comment above the test says only that there is no managed type. It should also say that the handler and arguments are the same as a peer's. The comment on `ASSEMBLY` says that `expect` appends the suffix, and that stays true. The comment in the shared method about empty varargs producing an empty array stays true, because both callers are varargs. The "expect can't consume these calls" comment goes away, since it no longer holds.

Nothing outside this test class changes. No other file uses it, and `expect` keeps its signature, so the other tests compile and behave as before. The subclass test becomes a strict superset of its old check: every call still has to carry a null managed type, and every call must now also match its handler and arguments in order.

@@ -33,10 +33,23 @@
 	// The next call to reach the managed side: its peer's managed type, without the assembly, its handler and its arguments.
 	void expect (java.lang.String managedType, java.lang.String handler, java.lang.Object... args)
 	{
+		expectCall (managedType + ASSEMBLY, handler, args);
+	}
+
+	// The next call to reach the managed side from an instance that activated no peer: no managed
+	// type, but still the handler and the arguments that a peer's call would carry.
+	void expectUnbound (java.lang.String handler, java.lang.Object... args)
+	{
+		expectCall (null, handler, args);
+	}
+
+	// Shared by both: managedType is compared as given, so a null expectation matches only a null.
+	void expectCall (java.lang.String managedType, java.lang.String handler, java.lang.Object[] args)
+	{
 		// Takes the oldest call, so expectations must follow firing order; with no call left,
 		// remove throws IndexOutOfBoundsException and the test fails.
 		java.lang.Object[] call = calls.remove (0);
-		org.junit.Assert.assertEquals (managedType + ASSEMBLY, call [0]);
+		org.junit.Assert.assertEquals (managedType, call [0]);
 		org.junit.Assert.assertEquals (handler, call [1]);
 		// Compared element by element with equals. A callback without parameters must arrive with
 		// an empty array, because the empty varargs make one.
@@ -136,28 +149,53 @@
 		expect (type, "GetOnUpdateUser_ZHandler", false);
 	}
 
-	// A subclass instance activates no peer, so its calls reach the managed side with no managed type.
+	// A subclass instance activates no peer, so its calls reach the managed side with no managed type,
+	// yet through the same handler and with the same arguments as a peer's calls.
 	@org.junit.Test
 	public void subclassesActivateNone () throws java.lang.Throwable
 	{
 		// The test requires that an anonymous subclass leaves no entry in TypeManager.peers, so
 		// that dispatch's peers.get(self) yields a null managed type.
+		android.location.Location location = new android.location.Location ("gps");
+		com.urbanairship.push.iam.InAppMessageFragment fragment = new com.urbanairship.push.iam.InAppMessageFragment ();
+		com.urbanairship.push.iam.InAppMessage shown = new com.urbanairship.push.iam.InAppMessage (), pending = new com.urbanairship.push.iam.InAppMessage ();
+		com.urbanairship.push.notifications.NotificationActionButton button = new com.urbanairship.push.notifications.NotificationActionButton ();
+		android.view.View view = new android.view.View (org.robolectric.RuntimeEnvironment.getApplication ());
 		new mono.com.urbanairship.PreferenceDataStore_PreferenceChangeListenerImplementor () {}.onPreferenceChange ("key");
-		new mono.com.urbanairship.location.LocationListenerImplementor () {}.onLocationChanged (null);
-		new mono.com.urbanairship.push.iam.InAppMessageFragment_ListenerImplementor () {}.onFinish (null);
-		new mono.com.urbanairship.push.iam.InAppMessageManager_ListenerImplementor () {}.onPendingMessageAvailable (null);
-		new mono.com.urbanairship.push.iam.view.Banner_OnActionClickListenerImplementor () {}.onActionClick (null);
+		new mono.com.urbanairship.location.LocationListenerImplementor () {}.onLocationChanged (location);
+		mono.com.urbanairship.push.iam.InAppMessageFragment_ListenerImplementor fragmentListener = new mono.com.urbanairship.push.iam.InAppMessageFragment_ListenerImplementor () {};
+		fragmentListener.onFinish (fragment);
+		fragmentListener.onPause (fragment);
+		// A null argument must pass through on this path too.
+		fragmentListener.onResume (null);
+		mono.com.urbanairship.push.iam.InAppMessageManager_ListenerImplementor managerListener = new mono.com.urbanairship.push.iam.InAppMessageManager_ListenerImplementor () {};
+		managerListener.onDisplay (fragment, shown);
+		managerListener.onPendingMessageAvailable (pending);
+		new mono.com.urbanairship.push.iam.view.Banner_OnActionClickListenerImplementor () {}.onActionClick (button);
 		new mono.com.urbanairship.push.iam.view.Banner_OnDismissClickListenerImplementor () {}.onDismissClick ();
-		new mono.com.urbanairship.push.iam.view.SwipeDismissViewLayout_ListenerImplementor () {}.onDismissed (null);
+		mono.com.urbanairship.push.iam.view.SwipeDismissViewLayout_ListenerImplementor swipeListener = new mono.com.urbanairship.push.iam.view.SwipeDismissViewLayout_ListenerImplementor () {};
+		swipeListener.onDismissed (view);
+		swipeListener.onDragStateChanged (view, 1);
 		new mono.com.urbanairship.richpush.RichPushInbox_ListenerImplementor () {}.onUpdateInbox ();
-		new mono.com.urbanairship.richpush.RichPushManager_ListenerImplementor () {}.onUpdateUser (true);
-		// One call per wrapper. expect can't consume these calls, because it appends the assembly
-		// to the managed type, so they are checked here.
-		org.junit.Assert.assertEquals (9, calls.size ());
-		for (java.lang.Object[] call : calls)
-			org.junit.Assert.assertNull (call [0]);
-		// Cleared so that noOtherCall finds none left.
-		calls.clear ();
+		mono.com.urbanairship.richpush.RichPushManager_ListenerImplementor richPushListener = new mono.com.urbanairship.richpush.RichPushManager_ListenerImplementor () {};
+		richPushListener.onUpdateMessages (false);
+		richPushListener.onUpdateUser (true);
+		// Expected in firing order; each call names the handler that the matching peer test expects
+		// and carries the arguments given above, and only the managed type is missing.
+		expectUnbound ("GetOnPreferenceChange_Ljava_lang_String_Handler", "key");
+		expectUnbound ("GetOnLocationChanged_Landroid_location_Location_Handler", location);
+		expectUnbound ("GetOnFinish_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", fragment);
+		expectUnbound ("GetOnPause_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", fragment);
+		expectUnbound ("GetOnResume_Lcom_urbanairship_push_iam_InAppMessageFragment_Handler", (java.lang.Object) null);
+		expectUnbound ("GetOnDisplay_Lcom_urbanairship_push_iam_InAppMessageFragment_Lcom_urbanairship_push_iam_InAppMessage_Handler", fragment, shown);
+		expectUnbound ("GetOnPendingMessageAvailable_Lcom_urbanairship_push_iam_InAppMessage_Handler", pending);
+		expectUnbound ("GetOnActionClick_Lcom_urbanairship_push_notifications_NotificationActionButton_Handler", button);
+		expectUnbound ("GetOnDismissClickHandler");
+		expectUnbound ("GetOnDismissed_Landroid_view_View_Handler", view);
+		expectUnbound ("GetOnDragStateChanged_Landroid_view_View_IHandler", view, 1);
+		expectUnbound ("GetOnUpdateInboxHandler");
+		expectUnbound ("GetOnUpdateMessages_ZHandler", false);
+		expectUnbound ("GetOnUpdateUser_ZHandler", true);
 	}
 
 	@org.junit.Test
